Filling in role group attributes in a single expression is awkward. To set the component content flag along with the rest, a caller has to use the longest constructor and supply a value for grantAllFromOrganizationalUnit, which is deprecated. To set only one or two attributes that way, the caller has to count out a row of nulls. It should be possible to name just the attributes that matter, in any order, in one expression, and never mention the deprecated flag. Attributes left out must stay null. Existing constructors, setters and the XML form must keep working as they do.

The constructors of UESGroupSetAttributes grow one field at a time. The seven-argument one adds grantAllFromOrganizationalUnit to what the six-argument one sets, and the eight-argument one adds componentContent on top of that. The order of growth is the root of the problem: componentContent comes after the deprecated flag, so no constructor call can reach it without also giving the flag a value.

The example in the longest constructor shows the cost. new UESGroupSetAttributes(n, c, d, lvl, true, icon, null, false) ends with the flag null and componentContent false. The null is there only to fill a slot. A reader has to count positions to learn that false belongs to componentContent and not to the flag beside it, and since both are Boolean, the compiler does not notice if the two are swapped.

Sparse use is worse. Every field is an object type and can be null, so an object with only some attributes filled is legitimate. If I want only the description "Archive staff" and componentContent true, the constructor form today is new UESGroupSetAttributes(null, null, "Archive staff", null, null, null, null, true). The alternative is the no-argument constructor followed by separate setter statements, which is readable but needs a local variable even where the object is handed straight to a call.

The obvious repair would be one more constructor: the six-argument list plus componentContent. It cannot exist, because its parameter types would be exactly those of the present seven-argument constructor, which ends in a UESURI and a Boolean. Reordering the parameters to dodge the clash would give two constructors that differ only in where a Boolean sits, and that invites the very mix-up I want to remove. It would also do nothing for the sparse case.

So I add a chainable method for each attribute that is not deprecated: withName, withCode, withDescription, withSecurityLevel, withSearchableInTerritory, withIconUri and withComponentContent. Each sets one attribute on the same object and returns it. The sparse example becomes new UESGroupSetAttributes().withDescription("Archive staff").withComponentContent(true), with everything else null as before. The full example becomes the six-argument constructor followed by withComponentContent(false), and it ends in the same state as the eight-argument call: the flag null, componentContent false.

I considered methods for componentContent and iconUri only, since the other five are already covered by the shortest constructor. That would solve the deprecated slot but leave the sparse case half done, because a lone description would still need nulls or a setter. The deprecated flag gets no method on purpose. Anyone who still needs it has the two longer constructors and its setter, and a fresh convenient way to fill it would work against its deprecation.

Each new method calls the matching setter instead of writing the field. Both ways of filling the object then cannot drift apart, and a subclass that overrides a setter keeps its behaviour. Passing null is allowed and means what it means in the setter: the attribute becomes null, even if a constructor filled it earlier. The methods change the object they are called on and do not copy it, so two variables holding the result of a chain refer to one object. The comment says so, because the with prefix sometimes suggests a copy.

The class is a JAXB root element, so I have to be careful not to alter the XML. JAXB works from fields and from get, is and set accessors; a one-argument method starting with with is neither, and I add no field. UESDTOHelper.dtoToString probably reads the object through its getters or fields, so its text should not change either, though that helper is worth a quick check. The web-service client's setAttributes takes a UESGroupSetAttributes, and that is what every chain returns, so a chain can be passed to it directly.

One limit remains. UESGroupAttributes is bound together with this class and is probably a subclass. A chain started on it would be typed as UESGroupSetAttributes, so the narrower type is lost after the first call. A self-typed generic would avoid that, but it would change the declaration of a class used in service signatures, which is far too much for this convenience. I also leave the two longer constructors without a deprecation mark, since they remain right for callers who do pass the flag; their new Javadoc just points to the simpler route. The opening comment listing the ways to fill the object needs the third way added.

A test should pin four things: a chain from the no-argument constructor sets only the named attributes and leaves the others null; the six-argument constructor plus withComponentContent(false) matches the eight-argument call with a null flag, getter by getter; each method returns the same instance; and a marshalled object gives the same XML whether it was filled by chain or by setters.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the editable attributes of a role group, filled either through the
- * no-argument constructor and setters or through four constructors that chain upward, each adding
+ * Mutable holder for the editable attributes of a role group, filled through the no-argument
+ * constructor and setters, through with... methods that can follow any constructor, or through
+ * four constructors that chain upward, each adding
  * one field to the assignments of the shorter one. Every field is an object type, so any
  * attribute, including the Boolean flags, can be null instead of defaulting to false. toString
  * hands the whole object to UESDTOHelper.dtoToString, and the JAXB annotations let it be
@@ -18,6 +19,13 @@
 
 /**
  * Data related to role groups, which are meant to be modified. 
+ * <p>
+ * Attributes can be named one by one, in any order, and those left out stay NULL:
+ * <pre>
+ * new UESGroupSetAttributes()
+ *         .withDescription(description)
+ *         .withComponentContent(true);
+ * </pre>
  */
 @DTO
 @XmlSeeAlso({UESGroupAttributes.class})
@@ -66,12 +74,21 @@
 		this.iconUri 				= iconUri;
 	}
 
+	/**
+	 * Sets also the deprecated grantAllFromOrganizationalUnit. Where that flag is not needed,
+	 * use the six-argument constructor instead.
+	 */
 	public UESGroupSetAttributes(String name, String code, String description
 			, UESSecurityLevel securityLevel, Boolean searchableInTerritory, UESURI iconUri, Boolean grantAllFromOrganizationalUnit) {
 		this(name, code, description, securityLevel, searchableInTerritory, iconUri);
 		this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
 	}
 	
+	/**
+	 * Sets also componentContent, but asks for the deprecated grantAllFromOrganizationalUnit as
+	 * well. Where that flag is not needed, use the six-argument constructor followed by
+	 * {@link #withComponentContent(Boolean)}.
+	 */
 	public UESGroupSetAttributes(String name, String code, String description
 			, UESSecurityLevel securityLevel, Boolean searchableInTerritory, UESURI iconUri, Boolean grantAllFromOrganizationalUnit, Boolean componentContent) {
 		// Example: new UESGroupSetAttributes(n, c, d, lvl, true, icon, null, false) runs through
@@ -148,6 +165,45 @@
 		this.componentContent = componentContent;
 	}
 	
+	// Chainable counterparts of the setters: each one sets a single attribute on this same object,
+	// not on a copy, and returns it. The deprecated grantAllFromOrganizationalUnit has none on
+	// purpose. None of them is a get, is or set accessor, so the XML form is not affected.
+	
+	public UESGroupSetAttributes withName(String name) {
+		setName(name);
+		return this;
+	}
+	
+	public UESGroupSetAttributes withCode(String code) {
+		setCode(code);
+		return this;
+	}
+	
+	public UESGroupSetAttributes withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+	
+	public UESGroupSetAttributes withSecurityLevel(UESSecurityLevel securityLevel) {
+		setSecurityLevel(securityLevel);
+		return this;
+	}
+	
+	public UESGroupSetAttributes withSearchableInTerritory(Boolean searchableInTerritory) {
+		setSearchableInTerritory(searchableInTerritory);
+		return this;
+	}
+	
+	public UESGroupSetAttributes withIconUri(UESURI iconUri) {
+		setIconUri(iconUri);
+		return this;
+	}
+	
+	public UESGroupSetAttributes withComponentContent(Boolean componentContent) {
+		setComponentContent(componentContent);
+		return this;
+	}
+	
 	@Override
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
